The black marble ore is fixed at veins of 24 blocks, 16 attempts per chunk, and heights 0 to 127. Those numbers are written straight into the code that builds the feature, so anyone packaging the mod, or another mod building on it, cannot make marble rarer, smaller or deeper without editing this class. I'd like these three settings to be adjustable from code before the feature is registered. Bad values should be refused with a clear message, and so should changes made too late to have any effect. The defaults must remain exactly as they are today.

Right now `feature()` builds everything in one go. It creates a new `BlackMarbleFeature` and registers a configured feature whose `OreConfiguration` uses the literal 24 as vein size. It then registers a placed feature from a list holding `CountPlacement.m_191628_(16)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(127)`, and `BiomeFilter`. The literals are the only place these numbers exist. The comment above the placement list repeats 16, 0 and 127 and the file header comment repeats 24, which makes the hard-coding more visible but no more changeable.

The mod's feature list passes `BlackMarbleFeature::feature` as a supplier and `BlackMarbleFeature::placedFeature` as a second supplier. So `feature()` must keep its no-argument signature, and its return value and the holder from `placedFeature()` must keep their meaning. I can't turn the numbers into parameters of `feature()`. The values have to live somewhere `feature()` reads when the registration machinery finally calls it.

I'll add private static fields for vein size, count per chunk and the two heights, with defaults of 24, 16, 0 and 127. `feature()` will read those fields instead of the literals. Static setters will change the fields, and plain getters will report the current values.

The key constraint is timing. Once `feature()` runs, the values are baked into the registered `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders. Changing a field afterwards would do nothing, and doing nothing silently is the worst outcome. A shared private check will throw `IllegalStateException` from every setter once `FEATURE` is no longer null. `FEATURE` is assigned on the first line of `feature()`, so it is exactly the marker that building has started.

I considered the Forge config system. It is the usual way to expose settings like this, but config files are normally loaded after registration has already happened. The values would come too late, and using them would mean re-registering features, a much larger change. Static setters called from a mod constructor, or from an addon's constructor, fit the moment `feature()` is actually called. They also add nothing the file does not already use.

Each setter also validates its value so mistakes surface at the call instead of during world generation. Vein size is limited to 0 through 64, which is probably the range the ore configuration's codec accepts. Count is limited to 0 through 256, probably the bound the count placement's int provider accepts. Outside those ranges, serialising the registered feature would likely fail much later with a far less helpful message. For the height range I require the minimum not to exceed the maximum, because an inverted uniform height range makes no sense. The setter takes both ends together so a caller moving the band cannot pass through an invalid intermediate state.

Example with no setter called: the fields keep 24, 16, 0 and 127. `feature()` produces `new OreConfiguration(..., 24)`, `CountPlacement.m_191628_(16)` and anchors built from 0 and 127, the same as today. Example where a caller runs `setVeinSize(12)` and `setHeightRange(-32, 64)` before registration: the configured feature gets size 12, the count stays 16, and the anchors become `VerticalAnchor.m_158922_(-32)` and `VerticalAnchor.m_158922_(64)`.

Failure cases work like this. `setVeinSize(80)` throws an `IllegalArgumentException` naming the allowed range and the value 80. `setHeightRange(100, 10)` throws because the minimum exceeds the maximum. Any setter called after `feature()` throws `IllegalStateException`, so a late caller learns that the change had no effect.

The dimension check in `m_142674_`, the nested rule test, its codec and the `"aberawolf:black_marble_match"` registration are not involved. The same goes for the registry names `"aberawolf:black_marble"` and the `GENERATE_BIOMES` field that the feature list reads. Nothing stored in worlds or sent to servers changes shape. Only the numbers inside the configured and placed features can now differ, and only when someone opts in.

Comments need updating. The header currently says "veins of configured size 24", which becomes misleading once the size can change. I'll rewrite it to give the defaults and the rule that settings lock once `feature()` runs. The comment above the placement list will refer to the fields and still state the default numbers, so it stays accurate. The header's existing sentence that `placedFeature()` returns null until `feature()` is called remains true.

There is one subtle point. `feature()` can technically be called more than once, and each call rebuilds with the current fields. After the first call the setters refuse changes, so any later rebuild uses the same values. That keeps the getters consistent with what was registered, and the guard protects that consistency.

A test should check that, without setters, the placed feature is built with 24, 16, 0 and 127. It should check that setters called beforehand show up in the getters and in the built configuration. Each boundary needs coverage: 0 and 64 accepted for vein size while -1 and 65 are rejected, 0 and 256 accepted for count, and equal minimum and maximum accepted for height. Finally, every setter must throw after `feature()` has run. Because the fields are static, tests need an isolated class loader or must run the "before" cases first.

@@ -1,6 +1,9 @@
 /*
- * Adds an ore feature that generates BLACK_MARBLE veins of configured size 24, restricted to the
- * dimension keyed Level.f_46428_. The blocks it replaces are decided by a nested rule test.
+ * Adds an ore feature that generates BLACK_MARBLE veins, restricted to the dimension keyed
+ * Level.f_46428_. Vein size (24 by default), count per chunk (16 by default) and height range
+ * (0 to 127 by default) can be changed through the static setters until feature() is first
+ * called; after that the settings are locked and the setters throw. The blocks it replaces are
+ * decided by a nested rule test.
  * Calling feature() fills the static feature, configured-feature and placed-feature fields in
  * sequence, and until that call placedFeature() hands back null. During common setup the nested
  * test's type is registered as "aberawolf:black_marble_match". Its unit codec turns any decode
@@ -48,18 +51,79 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings read by feature(). The setters below may change them only while
+	// FEATURE is still null.
+	private static int veinSize = 24;
+	private static int countPerChunk = 16;
+	private static int minHeight = 0;
+	private static int maxHeight = 127;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackMarbleFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberawolf:black_marble", FEATURE, new OreConfiguration(BlackMarbleFeatureRuleTest.INSTANCE, AberawolfModBlocks.BLACK_MARBLE.get().m_49966_(), 24));
-		// Placement runs in list order: CountPlacement with 16, InSquarePlacement to scatter
-		// horizontally, a height range between the anchors made from 0 and 127, and finally
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aberawolf:black_marble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberawolf:black_marble", FEATURE, new OreConfiguration(BlackMarbleFeatureRuleTest.INSTANCE, AberawolfModBlocks.BLACK_MARBLE.get().m_49966_(), veinSize));
+		// Placement runs in list order: CountPlacement with countPerChunk, InSquarePlacement to
+		// scatter horizontally, a height range between the anchors made from minHeight and
+		// maxHeight, and finally BiomeFilter. Without any setter call these are 16, 0 and 127.
+		PLACED_FEATURE = PlacementUtils.m_206509_("aberawolf:black_marble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the number of blocks per vein. Accepts 0 to 64 and must be called before feature().
+	 */
+	public static void setVeinSize(int size) {
+		checkNotBuilt();
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Black marble vein size must be between 0 and 64, got " + size);
+		veinSize = size;
+	}
+
+	/**
+	 * Sets how many placement attempts are made per chunk. Accepts 0 to 256 and must be called
+	 * before feature().
+	 */
+	public static void setCountPerChunk(int count) {
+		checkNotBuilt();
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Black marble count per chunk must be between 0 and 256, got " + count);
+		countPerChunk = count;
+	}
+
+	/**
+	 * Sets the absolute heights between which veins are placed. min must not exceed max, and the
+	 * call must come before feature().
+	 */
+	public static void setHeightRange(int min, int max) {
+		checkNotBuilt();
+		if (min > max)
+			throw new IllegalArgumentException("Black marble minimum height " + min + " is above maximum height " + max);
+		minHeight = min;
+		maxHeight = max;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getCountPerChunk() {
+		return countPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Black marble generation settings cannot change after feature() has been called");
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
